The widget's shared item list is written by the refresh worker and read by the widget code, but nothing coordinates those accesses. When the provider handles its refresh action, it checks whether the list is empty and then sets mode 1. A refresh that delivers items between those two steps leaves a filled list marked with mode 1 and triggers a needless redraw. Readers on other threads are also not guaranteed to see the latest items, mode or name. Mode 1 should be set only if the list is still empty at that moment, and values already stored should be visible to anyone who then fetches the list. Existing callers must keep working unchanged.

The companion keeps one ItemList in threadHolder, an AtomicReference, and reportListeners, setSlot and setKey all change that one object in place. The AtomicReference makes reading and replacing the reference safe, but it does nothing for the fields of the object it points to. The header comment says that all callers share the object across threads, which is true, and that is exactly why the missing coordination matters.

The clearest fault is in onReceive. It reads items from the shared list, tests the result with isNullOrEmpty, and then calls setSlot(1) as a separate step. WidgetUpdateWorker calls reportListeners, probably on a background thread, while broadcasts normally arrive on the main thread. Nothing stops reportListeners from running after the test and before the mode is written, so the decision can rest on a state that no longer exists.

Suppose the list is empty and the worker is about to deliver three items. Under the present lines, onReceive can find the list empty, then replaceItems stores the three items, and then setSlot(1) writes mode 1. The list ends with three items and mode 1, and WidgetManager.update() and notifyWidgetsChanged() run for a list that was no longer empty when the mode was set. If the check and the write form one step under a lock, two orders remain. Either the worker goes first, so the check finds three items, the mode stays as it was and this branch requests no redraw, or onReceive goes first and sets mode 1 on a list that really is empty.

In the second order the items still arrive after mode 1 has been set, and that is the ordinary sequence today whenever a refresh follows the action. I expect the code that consumes the list, or replaceItems itself, to deal with that case, but this has to be checked. What I can remove here is the order in which mode 1 is written after the items, because nothing that reacts to their arrival gets a chance to correct it then. I do not want reportListeners to reset the mode, since that would mean guessing which value is right and would change results for existing callers.

The second fault is visibility. threadHolder is filled when the companion is initialised and is not written again while it holds a list, so a later get() does not establish any ordering with the plain writes made by replaceItems or by the mode and name assignments. Unless ItemList takes care of this itself, a thread that calls getThreadInstance may see old values. If getThreadInstance takes the same lock as the setters, every write that finished under the lock earlier is visible to whoever fetches the list next.

That is why I choose one lock in the companion rather than a volatile flag or more use of the AtomicReference. The code does suggest another way, which is to build a fresh ItemList for each change and swap it in with compareAndSet. That would give readers a stable snapshot, but it would need a complete copy of ItemList, and I would have to know all of its state to make one. It would also break any caller that keeps the returned object and expects later changes to appear in it. WeekdayWidgetViews and WidgetService both fetch the object through getThreadInstance, so keeping the same instance is the safer choice.

The combined check and write belongs in the companion, next to the state it protects, and it can tell onReceive whether it changed the mode. It can call setSlot and getThreadInstance while holding the lock, because JVM monitors are reentrant. The two WidgetManager calls must stay outside the lock. They probably lead to code that reads the list, and holding a lock during a redraw would make the worker wait for no benefit.

The rest of the behaviour stays as it is. A null list and an empty list both still lead to mode 1, because isNullOrEmpty remains the test. scheduleFirstUpdate(0) still runs for the matched action in either case. setKey still turns a null key into an empty string. The branch in getThreadInstance that rebuilds the list also moves under the lock, so if the reference ever did hold null, two threads could not each create their own list.

One limit remains. A caller that keeps the returned object and reads several fields later does so without the lock, so the worker can still change the list between those reads. Closing that gap would need a different contract for getThreadInstance, and I leave it alone because existing callers depend on receiving the live object.

Tests should pin down that handling the action with an empty list, and with a null one, sets mode 1 and requests the redraw, while a list with one item keeps its previous mode and requests none. In both cases the first update must still be scheduled. A test should also confirm that getThreadInstance returns the same object before and after reportListeners. The exact interleaving is hard to force, so a stress test that alternates reportListeners with the action would be a supplement to these checks and not a proof.

@@ -2,8 +2,9 @@
  * Runs a home-screen widget provider that logs each lifecycle callback and drives refreshes
  * through WidgetUpdater: it schedules them when the widget is enabled and cancels them all when it
  * is disabled. The companion keeps one ItemList in an AtomicReference, and every setter and reader
- * goes through getThreadInstance, so they all share that same object across threads. onReceive
- * checks that shared list for one decoded action: when the list is empty it sets mode 1 and asks
+ * goes through getThreadInstance, so they all share that same object across threads. The setters
+ * change it under one lock, which getThreadInstance also takes. onReceive checks that shared list
+ * for one decoded action: when the list is empty it sets mode 1 in the same locked step and asks
  * WidgetManager to redraw, and then it schedules a first update. onUpdate builds new views for
  * each widget id and pushes them.
  */
@@ -43,36 +44,64 @@
         )
 
         /**
+         * Guards the contents of the shared list, which the AtomicReference does not protect.
+         * Fetching the list takes it too, so earlier writes by the setters are visible.
+         */
+        private val storageLock = Any()
+
+        /**
          * Replaces the items of the shared list with the given list, and passes null straight
          * through.
          */
         fun reportListeners(value: List<HotItem>?) {
-            val storage: ads.cpu.feed.ItemList = getThreadInstance()
-            storage.replaceItems(value)
+            synchronized(storageLock) {
+                val storage: ads.cpu.feed.ItemList = getThreadInstance()
+                storage.replaceItems(value)
+            }
         }
 
         fun setSlot(newValue: Int) {
-            val storage: ads.cpu.feed.ItemList = getThreadInstance()
-            // onReceive sets this to 1 when the list has no items.
-            storage.mode = newValue
+            synchronized(storageLock) {
+                val storage: ads.cpu.feed.ItemList = getThreadInstance()
+                // onReceive sets this to 1 when the list has no items.
+                storage.mode = newValue
+            }
+        }
+
+        /**
+         * Sets the mode only if the shared list has no items, with no gap between the check and
+         * the write. Returns true when the mode was set.
+         */
+        private fun setSlotIfEmpty(newValue: Int): Boolean {
+            return synchronized(storageLock) {
+                val hasNoItems = getThreadInstance().items.isNullOrEmpty()
+                if (hasNoItems) {
+                    setSlot(newValue)
+                }
+                hasNoItems
+            }
         }
 
         fun setKey(key: String?) {
-            val storage: ads.cpu.feed.ItemList = getThreadInstance()
-            // A null key is stored as an empty string, so name is never set to null here.
-            storage.name = key ?: ""
+            synchronized(storageLock) {
+                val storage: ads.cpu.feed.ItemList = getThreadInstance()
+                // A null key is stored as an empty string, so name is never set to null here.
+                storage.name = key ?: ""
+            }
         }
 
         // Returns the shared item list, creating it again if it was cleared
         fun getThreadInstance(): ads.cpu.feed.ItemList {
             // Callers always get a non-null list: if the reference is empty, a new list is stored
             // and returned.
-            var storage: ads.cpu.feed.ItemList? = threadHolder.get()
-            if (storage == null) {
-                storage = ItemList()
-                threadHolder.set(storage)
-            }
-            return storage
+            return synchronized(storageLock) {
+                var storage: ads.cpu.feed.ItemList? = threadHolder.get()
+                if (storage == null) {
+                    storage = ItemList()
+                    threadHolder.set(storage)
+                }
+                storage
+            }
         }
     }
 
@@ -139,10 +168,9 @@
         )
         when (action) {
             StringDecoder.decrypt(byteArrayOf(), 194) -> {
-                val itemList = Companion.getThreadInstance().items
                 // Both a null list and an empty list lead to mode 1 and a redraw of all widgets.
-                if (itemList.isNullOrEmpty()) {
-                    WidgetProvider.Companion.setSlot(1)
+                // The redraw itself runs after the lock on the shared list is released.
+                if (setSlotIfEmpty(1)) {
                     WidgetManager.update()
                     WidgetManager.notifyWidgetsChanged()
                 }
